Loading the menu tree goes back to the menu table again for every single menu in it, leaves included, so the cost grows with the number of menus granted. The answer is also pieced together from many separate reads, so a menu refresh running meanwhile can leave branches missing or mixed. Collecting the ids of a menu and everything below it has the same weakness on a smaller scale. Each of these lookups should rest on a single look at the table. Contents, order and the answer for a missing menu must stay as they are.

The need comes from how the tree is rebuilt. addChildren walks a list of menus and, for each one, runs find with "parentMenuId=? and menuTreeIds like ?", stores the result in childrens and then calls itself on that result. A menu with nothing below it still costs a query, because an empty result is the only way the recursion learns that it has reached a leaf. So queryAll costs one query for the top menus plus one for every menu in the tree.

Take four rows with the paths "3", "3,17", "3,17,42" and "3,18", each naming the id before its own as parent. Today queryAll first asks for paths not like "%,%" and gets menu 3. It then asks for the children of 3, of 17, of 42 and of 18. That is five queries for four menus, two of which return nothing. With forty menus it is forty-one.

The second problem matters more to me than the cost. Those queries are independent, with nothing holding the table still between them. I know the request handler that serves queryAll also clears this table and inserts the new menus through the same object. If that happens on another thread while a tree is being read, the top menus can come from the old grant and their children from an empty or half-filled table. The caller then gets a tree that never existed at any moment.

The cure is to read the needed rows once and do the parent matching in memory. The rows already carry everything the condition uses: menuId, parentMenuId and menuTreeIds. I put the matching in a small private class, MenuTree, which groups the rows by parent when it is built and then fills childrens downwards from any menu it is given. Each menu then looks only at the rows that name it as parent, not at the whole list.

Wrapping the existing recursion in a transaction would also give a steady view, but it keeps one query per menu and takes a lock on the shared writable database for the whole walk. Keeping a tree in memory between calls would be faster still, but then clear and insert would have to invalidate it, and callers would share objects they are free to change. Reading afresh on each call keeps today's ownership: whoever asks gets their own objects.

The in-memory rule has to be the same as the SQL one. A child must name the menu as parent and have a path that starts with the menu's path and a comma. For the menu at "3,17" the row "3,17,42" qualifies, while "3,170" does not, because the comma is part of the prefix. Both conditions stay necessary, since a row may name the right parent id yet lie on another path. The prefix also guarantees that every level has a longer path than the one above, so the recursion still ends even if the parent ids were to form a loop.

Rows without a path need care. In SQL, a null menuTreeIds is neither like nor not like anything, so such a row is never a top menu and never a child. In Java I have to say so explicitly, hence the null checks in isTopMenu and childrenOf. An empty path, on the other hand, holds no comma and counts as a top menu today, so isTopMenu tests only for null and for a comma and leaves the empty case as it is.

For queryAll I read every row by passing a null condition to find, pick out the top menus in Java and fill each of them. On the four example rows that gives one query, menu 3 as the only top menu, 17 and 18 below it and 42 below 17. The leaves 42 and 18 get an empty list in childrens, not null, exactly as an empty query result gives them now. Order holds as well: find sorts by orderNo and then _id, and grouping the rows in that sequence keeps each group in the same sequence.

For queryMenu the present code finds all rows with the url, fills the children of every one of them and returns the first. Only the first is ever used, so the work on the others is wasted. I ask in one query for the rows with the url or with a comma in their path. The second half covers every row that can possibly be somebody's child, and the first half brings in the wanted menu when it is a top menu. The first row in order whose url equals the argument is filled and returned, and null still means that no row has it. The url is still bound as a query argument, so a null one fails in the query just as it does now.

Comparing the url in Java rests on the url column using SQLite's default exact comparison. That is probably how the table is declared, but it is worth checking, because a case-insensitive column would match more rows in SQL than equals does. There is also a trade: opening a leaf menu now reads the nested rows of the whole table, where it used to take two narrow queries. A table of one user's menus is probably small enough for that not to matter, and any menu with a few levels below it comes out ahead.

getTreeIds has the smaller version of the same fault. It runs one query for paths where the id stands alone, first or in the middle, and a second for paths that end in it. If the table is cleared between the two, the ids below the menu come back without the menu's own. One condition with all four patterns removes that gap. The order of the list is something a caller can see, though. For "17" on the example rows the first query yields 42 and the second yields 17, so the answer is 42, 17. Under one query sorted by orderNo, 17 could come first. I therefore hold back the rows whose path ends in the id and append them after the loop, which again gives 42, 17. This assumes that a path names an id only once, which follows from its being a path from the top down.

One difference in object identity is worth knowing. If the table held two rows with the same menuId whose paths both lead to a child, today each of them gets its own copy of that child, and now both lists would hold the same object. The contents are equal, and such duplicates are probably not something the server sends, so I do not add copying for it. The parent id is used as a text key in the map, in line with the way ids appear as text in the paths.

I am not trying to fix everything about refreshes. A read that falls between the clear and the last insert still sees a partly filled table. What changes is that the tree then matches what the table held for that one query, with no branch cut off because its rows vanished halfway through the walk. Making the refresh itself atomic would need the code that drives it to change too, so it belongs elsewhere.

Tests should pin the tree for the four example rows, including the empty lists at the leaves and sibling order when orderNo ties. They should cover a row with the right parent but a foreign path, a "3,170" next to "3,17", and a row with a null path, none of which may turn up where they do not belong. For queryMenu I want a top menu, a nested one, two rows sharing a url and an unknown url. For getTreeIds I want the exact list 42, 17 even when 17 has the lower orderNo, plus a top menu, whose own id keeps its place by orderNo.

@@ -1,9 +1,10 @@
 /*
  * Keeps the menus the server grants the user in the "menu" table and rebuilds their tree when
  * read. Each row's menuTreeIds is the comma-separated path of ids from its top menu down to
- * itself. A top menu is a row whose path has no comma. queryAll and queryMenu first fetch rows
- * with find, then fill childrens recursively through addChildren. getAllTreeIds and getTreeIds
- * flatten paths or subtrees into lists of ids with no repeats.
+ * itself. A top menu is a row whose path has no comma. queryAll and queryMenu fetch all the rows
+ * they need with a single find, then fill childrens in memory through MenuTree, so a tree always
+ * comes from one state of the table. getAllTreeIds and getTreeIds flatten paths or subtrees into
+ * lists of ids with no repeats.
  */
 package com.jallatro.base.module.home.db;
 
@@ -19,7 +20,9 @@
 import com.jallatro.base.module.home.model.MainMenuInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The menus the server grants the user, in the menu table: each row keeps its parent and its
@@ -102,6 +105,7 @@
 		return getDatabase().insert(getTableName(), null, toContentValues(info));
 	}
 
+	/** The rows that meet the condition, without their childrens; a null where reads every row. */
 	private ArrayList<MainMenuInfo> find(String where, String[] args)
 	{
 		ArrayList<MainMenuInfo> menus = new ArrayList<MainMenuInfo>();
@@ -123,42 +127,48 @@
 		return menus;
 	}
 
-	/** Fills each menu's childrens, all the way down. */
-	private void addChildren(List<MainMenuInfo> menus)
-	{
-		for (MainMenuInfo menu : menus)
-		{
-			// A child must both name this menu as parent and have a path that extends this menu's
-			// path, e.g. parent "3,17" matches child "3,17,42". Each level's path is longer than
-			// the last, so the recursion stops once no longer paths exist.
-			menu.childrens = find("parentMenuId=? and menuTreeIds like ?",
-					new String[] { Integer.toString(menu.menuId), menu.menuTreeIds + ",%" });
-			addChildren(menu.childrens);
-		}
+	/** Whether the row is a top menu: it has a path, and the path holds no comma, e.g. "3". */
+	private static boolean isTopMenu(MainMenuInfo row)
+	{
+		return row.menuTreeIds != null && row.menuTreeIds.indexOf(',') < 0;
 	}
 
 	/** The top menus (the main tabs) with their menus below them. */
 	public ArrayList<MainMenuInfo> queryAll()
 	{
-		// "%,%" matches any path holding a comma, so only one-element paths such as "3" are kept,
-		// which are the top menus.
-		ArrayList<MainMenuInfo> menus = find("menuTreeIds not like ?", new String[] { "%,%" });
-		addChildren(menus);
+		// Every row is read at once; the top menus are picked out here and the rest find their
+		// place below them through the tree.
+		ArrayList<MainMenuInfo> rows = find(null, null);
+		MenuTree tree = new MenuTree(rows);
+		ArrayList<MainMenuInfo> menus = new ArrayList<MainMenuInfo>();
+		for (MainMenuInfo row : rows)
+		{
+			if (isTopMenu(row))
+			{
+				tree.fill(row);
+				menus.add(row);
+			}
+		}
 		return menus;
 	}
 
 	/** The menu that opens the action, with its menus below it; null when the user has none. */
 	public MainMenuInfo queryMenu(String url)
 	{
-		ArrayList<MainMenuInfo> menus = find("url=?", new String[] { url });
-		if (menus.isEmpty())
-		{
-			return null;
-		}
-		// Children are filled for every row sharing the url, though only the first by orderNo is
-		// returned.
-		addChildren(menus);
-		return menus.get(0);
+		// Reads the menu itself together with every row that can stand below another one: the path
+		// of such a row always holds a comma, which "%,%" matches.
+		ArrayList<MainMenuInfo> rows = find("url=? or menuTreeIds like ?", new String[] { url, "%,%" });
+		for (MainMenuInfo row : rows)
+		{
+			// When several rows share the url, the first by orderNo is the one returned, so only
+			// that one gets its children.
+			if (url.equals(row.url))
+			{
+				new MenuTree(rows).fill(row);
+				return row;
+			}
+		}
+		return null;
 	}
 
 	public List<MainMenuInfo> findByMenuId(String menuId)
@@ -194,15 +204,26 @@
 	public ArrayList<String> getTreeIds(String menuId)
 	{
 		ArrayList<String> ids = new ArrayList<String>();
-		// Catches paths equal to the id, starting with it, or holding it between commas. For
-		// menuId "17" these match "17", "17,5" and "3,17,42" but not "3,170,4". The next query
-		// adds paths ending in ",17", such as "3,17".
-		for (MainMenuInfo menu : find("menuTreeIds=? or menuTreeIds like ? or menuTreeIds like ?",
-				new String[] { menuId, menuId + ",%", "%," + menuId + ",%" }))
-		{
-			addIds(ids, Integer.toString(menu.menuId));
-		}
-		for (MainMenuInfo menu : find("menuTreeIds like ?", new String[] { "%," + menuId }))
+		// Rows whose path ends in the id, such as "3,17" for menuId "17": the menu itself when it
+		// is not a top menu. They are held back so that they follow the menus below them.
+		ArrayList<MainMenuInfo> ownRows = new ArrayList<MainMenuInfo>();
+		String ownEnding = "," + menuId;
+		// Catches paths equal to the id, starting with it, holding it between commas or ending in
+		// it. For menuId "17" these match "17", "17,5", "3,17,42" and "3,17" but not "3,170,4".
+		for (MainMenuInfo menu : find(
+				"menuTreeIds=? or menuTreeIds like ? or menuTreeIds like ? or menuTreeIds like ?",
+				new String[] { menuId, menuId + ",%", "%," + menuId + ",%", "%," + menuId }))
+		{
+			if (menu.menuTreeIds.endsWith(ownEnding))
+			{
+				ownRows.add(menu);
+			}
+			else
+			{
+				addIds(ids, Integer.toString(menu.menuId));
+			}
+		}
+		for (MainMenuInfo menu : ownRows)
 		{
 			addIds(ids, Integer.toString(menu.menuId));
 		}
@@ -225,4 +246,64 @@
 			}
 		}
 	}
+
+	/**
+	 * Rows read by one query, grouped by the parent they name, from which the childrens of any
+	 * menu can be filled without going back to the table.
+	 */
+	private static class MenuTree
+	{
+		/** The rows by parentMenuId as text, each group in the order the rows were read. */
+		private final Map<String, ArrayList<MainMenuInfo>> rowsByParent =
+				new HashMap<String, ArrayList<MainMenuInfo>>();
+
+		MenuTree(List<MainMenuInfo> rows)
+		{
+			for (MainMenuInfo row : rows)
+			{
+				String parentId = String.valueOf(row.parentMenuId);
+				ArrayList<MainMenuInfo> siblings = rowsByParent.get(parentId);
+				if (siblings == null)
+				{
+					siblings = new ArrayList<MainMenuInfo>();
+					rowsByParent.put(parentId, siblings);
+				}
+				siblings.add(row);
+			}
+		}
+
+		/** Fills the menu's childrens, all the way down; a menu without any gets an empty list. */
+		void fill(MainMenuInfo menu)
+		{
+			ArrayList<MainMenuInfo> children = childrenOf(menu);
+			menu.childrens = children;
+			// Each level's path is longer than the last, so the recursion stops once no longer
+			// paths exist.
+			for (MainMenuInfo child : children)
+			{
+				fill(child);
+			}
+		}
+
+		private ArrayList<MainMenuInfo> childrenOf(MainMenuInfo menu)
+		{
+			ArrayList<MainMenuInfo> children = new ArrayList<MainMenuInfo>();
+			ArrayList<MainMenuInfo> candidates = rowsByParent.get(String.valueOf(menu.menuId));
+			if (candidates == null)
+			{
+				return children;
+			}
+			// Naming this menu as parent is not enough: the path must extend this menu's path too,
+			// e.g. parent "3,17" takes child "3,17,42". A row without a path is nobody's child.
+			String prefix = menu.menuTreeIds + ",";
+			for (MainMenuInfo row : candidates)
+			{
+				if (row.menuTreeIds != null && row.menuTreeIds.startsWith(prefix))
+				{
+					children.add(row);
+				}
+			}
+			return children;
+		}
+	}
 }
